When the driver picks a city from the city picker on the home screen, the choice does not last. The next location result, for example on the next launch, puts the located city and its weather back. The field that is handed to the picker also keeps the old located name, and pull-to-refresh never reloads the weather.

Wanted:
- A hand-picked city stays the home screen city across restarts, and its weather shows.
- Picking the city the phone is actually in returns the screen to following the location.
- Pull-to-refresh also brings the weather shown up to date.

The home fragment has two paths that fill in the city label and the weather. The first is the location callback. On a successful fix, `onLocationChanged` stores the coordinates, puts `loc.getCity()` into `cityName` and into `address_tv`, and calls `initWeather(cityName)`. The second is the `update_city` event subscriber `updateCity(String cityName)`, which the city picker probably posts after the user chooses a city. That method writes the new name into `address_tv` and starts a weather query. Nothing records that the user made a choice, and nothing stores it.

Several effects follow from that. The location option is set up as a one-shot with `setOnceLocation(true)`, but it runs again on every launch through the permission callback and `openGPSSettings()`. It also runs after returning from the GPS settings screen. Each successful fix overwrites the label and the weather with the located city, so the picker's choice is gone.

There is a second, smaller problem. The parameter of `updateCity` shadows the `cityName` field, so that method never updates the field. When the user taps `city_rl` again, the picker gets `intent.putExtra("cityName", cityName)` with the old located name, not the city on screen.

The third gap is pull-to-refresh. `onRefresh` only asks the presenter for unread counts and posts `refresh_home` to the tabs, so the weather line keeps whatever it fetched first.

What I want is a small "home city" option. A hand-picked city is remembered and has priority over the location. Location still runs, so `Latitude`/`Longitude` stay current. Picking the city the phone is in clears the override.

For storage I use a plain `SharedPreferences` file from the application context, obtained through `MainApplication.Companion.getContext()`. That is the same context the fragment already hands to `AMapLocationClient` and `WeatherSearch`. `SPUtils` is already used here, but only `getSkin()` is called on it. I would be guessing at its other methods, so I keep to the platform API. The preference file and key are new and private to this screen, and no existing stored format changes.

A new flag, `isManualCity`, holds whether the override is active, and a new field, `locatedCity`, holds the last city the location fix reported. The location callback fills `locatedCity` on every successful fix, even when the override is active. That lets `updateCity` compare the chosen name with it. If they are equal, or the chosen name is empty, the override is cleared and the stored key is removed. Otherwise the name is stored.

I prefer this over a separate reset control for two reasons. It needs no layout or binding change. And picking your current city means "use where I am".

On the location side, only the branch with `getErrorCode() == 0` changes. It still stores `Latitude`, `Longitude` and now `locatedCity`. When `isManualCity` is true it returns before touching `cityName`, the label or the weather. The failure toasts stay exactly as they are.

For restoring, `init()` first reads the stored city. If there is one, it sets `isManualCity`, fills `cityName` and shows the name in `address_tv`. It does not query the weather there. A few lines later, `init()` calls `mRefreshLayout.autoRefresh()` after registering the fragment as the refresh listener. That probably ends in `onRefresh`, and `onRefresh` now calls `initWeather(cityName)` whenever `cityName` is non-empty.

This arrangement covers two cases without firing two weather queries at startup. With a stored city, the refresh loads its weather. Without one, `cityName` is still null when the refresh runs, so no query is sent, and the location callback queries the located city as before. Later manual pulls refresh the weather for whatever city is on screen, picked or located.

Now `updateCity` assigns `this.cityName`, and the next picker launch receives the city actually shown. The label and `initWeather` calls are kept as before. The only difference is that saving and the flag are set first.

Take a first example: stored city "杭州市", phone in Shanghai.
- Today, launch briefly shows nothing in the label. The fix then reports "上海市", and label and weather show Shanghai; the earlier choice is lost.
- With the new lines, the label shows "杭州市" straight away and the auto refresh fetches Hangzhou's weather. The fix records "上海市" in `locatedCity` and updates the coordinates, but leaves the label and weather alone.

A second example: the user then picks "上海市". The names are equal, so `isManualCity` becomes false and the key is removed. The label and weather switch to Shanghai, and the next launch follows the location again.

Some edge cases:
- If the picker posts a name in a different form from the location SDK (for example without the trailing "市"), the names do not match. The choice is simply treated as a manual pick; nothing breaks, the user just stays on the chosen city.
- If the user picks before the first fix arrives, `locatedCity` is null, `equals` returns false, and the pick counts as manual. That is the safe reading.
- An empty name from the event now clears the override instead of being stored. The label and weather call for it behave as today.

A test should pin down three behaviours:
- After `updateCity` with a name different from the located one, a successful location callback does not change `address_tv`.
- After `updateCity` with the located name, the stored key is gone.
- A fresh fragment restores the stored city into the label before any location result arrives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -110,6 +111,14 @@
     private String cityName;
     private int GPS_REQUEST_CODE = 10;
 
+    //手动选择城市的本地缓存
+    private static final String CITY_PREFS_NAME = "home_city";
+    private static final String KEY_MANUAL_CITY = "manual_city";
+    //是否使用手动选择的城市（优先于定位结果）
+    private boolean isManualCity = false;
+    //最近一次定位得到的城市
+    private String locatedCity;
+
     @Override
     protected void initPresenter() {
         mPresenter = new HomePresenter();
@@ -117,6 +126,7 @@
 
     @Override
     protected void init() {
+        restoreManualCity();
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "定位服务", R.mipmap.ic_location));
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读存储空间", R.mipmap.ic_storage));
@@ -234,8 +244,37 @@
 
     @Subscriber(tag = "update_city")
     public void updateCity(String cityName) {
+        this.cityName = cityName;
+        //选择的城市与当前定位城市一致时恢复自动定位，否则记住手动选择
+        isManualCity = !TextUtils.isEmpty(cityName) && !cityName.equals(locatedCity);
+        saveManualCity(isManualCity ? cityName : null);
         address_tv.setText(cityName);
         initWeather(cityName);
+    }
+
+    //读取上次手动选择的城市，存在则优先显示
+    private void restoreManualCity() {
+        String savedCity = getCityPreferences().getString(KEY_MANUAL_CITY, "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            isManualCity = true;
+            cityName = savedCity;
+            address_tv.setText(savedCity);
+        }
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return MainApplication.Companion.getContext().getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //保存手动选择的城市，为空时清除
+    private void saveManualCity(String city) {
+        SharedPreferences.Editor editor = getCityPreferences().edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(KEY_MANUAL_CITY);
+        } else {
+            editor.putString(KEY_MANUAL_CITY, city);
+        }
+        editor.apply();
     }
 
     @Override
@@ -244,6 +283,11 @@
             if (loc.getErrorCode() == 0) {
                 Latitude = loc.getLatitude();
                 Longitude = loc.getLongitude();
+                locatedCity = loc.getCity();
+                if (isManualCity) {
+                    //已手动选择城市，定位结果不覆盖城市和天气
+                    return;
+                }
                 cityName = loc.getCity();
                 address_tv.setText(loc.getCity());
                 initWeather(cityName);
@@ -426,6 +470,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.getSupplyHallUnreadMessage();
+        //刷新当前显示城市的天气
+        if (!TextUtils.isEmpty(cityName)) {
+            initWeather(cityName);
+        }
         EventBus.getDefault().post("" + top_tabLayout.getCurrentTab(), "refresh_home");
     }
 
